The vehicle map leaves out vehicles that are on screen when it is zoomed far out. If the visible area crosses the antimeridian and its west and east edges both lie in the same hemisphere, a strip of longitudes that is really in view counts as outside, and vehicles in that strip vanish from the list. Every vehicle within the visible area should be kept, wherever its edges fall, and those in the gap outside it should still be left out. Ordinary views and narrow views across the antimeridian should give the same results as today.

The kind 24 branch of apply narrows the incoming vehicle list to what the map shows. It checks latitude against a closed range first and then longitude, with one rule for ordinary bounds and another for bounds whose wrapsAround flag is set. The ordinary rule is a plain closed range and is fine. The wrapping rule is where vehicles get lost.

That rule joins two clauses with a logical and: a longitude must be non-negative or at most maxLongitude, and it must also be negative or at least minLongitude. In effect, every non-negative longitude is tested only against minLongitude and every negative one only against maxLongitude. This is right only if minLongitude is on the positive side and maxLongitude on the negative side. The comment above it states the same assumption, saying that wrapping bounds cover both longitude signs, and its example of 170 and -170 is exactly the case where the assumption holds.

The assumption breaks once the view spans most of the globe. Take minLongitude 10 and maxLongitude 5, a view that misses only the gap between 5 and 10. A vehicle at 3 is in view, but the second clause asks whether 3 is negative or at least 10, and neither is true, so the vehicle is dropped. The mirror case fails too: with minLongitude -10 and maxLongitude -20, a vehicle at -5 should be kept, yet the first clause asks whether -5 is non-negative or at most -20 and rejects it. I am using plain degrees as the existing comment does; only sign and order matter to the comparisons.

The sign of the longitude has no real part in the question. Wrapping bounds run east from minLongitude to the antimeridian and then on to maxLongitude, so a longitude is inside when it lies on either stretch: at least minLongitude, or at most maxLongitude. Under that rule 3 passes in the first example because it is at most 5, and 7 is still rejected because it is neither at least 10 nor at most 5. In the mirror case -5 passes as at least -10, while -15 stays out.

I also want to be sure the simpler rule takes nothing away. Anything the present rule accepts is either non-negative and at least minLongitude, or negative and at most maxLongitude, and both satisfy the new rule. So no vehicle that is kept today is lost. With 170 and -170 the two agree everywhere: 175 and -175 pass and 0 fails, as now. Patching the sign clauses with special cases for edges in the same hemisphere would also work, but it would keep a distinction that only causes trouble.

The condition currently sits as an if expression inside another if, within a loop, inside a when branch, and that nesting makes the faulty rule hard to read. I move the whole test, latitude included, into a small private function in the companion object that takes the LatLng and the Bounds. Passing those two objects means I need no assumption about the numeric type of their fields. The edges stay inclusive in both directions, and the branch is left with building the list and copying the model. The comments that rely on opposite signs have to go, and the explanation moves next to the rule.

One thing outside this code deserves a check: wrapsAround is probably set when minLongitude is greater than maxLongitude. If it could also be set with the edges in normal order, the new rule would accept every longitude. I consider that unlikely, and it does not affect ordinary bounds, which keep the closed range they have.

A test should go through a kind 24 instance and its single-argument apply, since the new function is private. It should pin down vehicles at 3 and 7 with edges 10 and 5, and at -5 and -15 with edges -10 and -20, keeping the first of each pair and dropping the second. It should also cover 175, -175 and 0 with edges 170 and -170, a vehicle exactly on each edge, and one whose latitude is out of range while its longitude fits. The callers I know of use this class for its cipher or as a kind 14 filter, so none of them is affected.

@@ -635,8 +635,9 @@
                 )
             }
             24 -> {
-                // Kind 24 keeps only vehicles inside the visible map bounds; when no bounds are
-                // set yet, the incoming list passes through unchanged.
+                // Kind 24 keeps only vehicles inside the visible map bounds, however much of the
+                // globe they span; when no bounds are set yet, the incoming list passes through
+                // unchanged.
                 var vehicleDisplay = t as VehicleDisplayListModel
                 val bounds = (owner as VehicleMapState).visibleBounds.value as Bounds?
                 if (bounds != null) {
@@ -645,23 +646,8 @@
                         val vehicle = item as VehicleDisplayModel
                         val position = vehicle.position
                         val lng = LatLng(position.latitude, position.longitude)
-                        val latitude = lng.t
-                        // Latitude must lie in the closed range from minLatitude to maxLatitude.
-                        if (latitude <= bounds.maxLatitude && latitude >= bounds.minLatitude) {
-                            val longitude = lng.X
-                            // Bounds that wrap around the antimeridian cover both longitude signs.
-                            if (if (bounds.wrapsAround) {
-                                    (longitude >= 0L || longitude <= bounds.maxLongitude) &&
-                                        (longitude < 0L || longitude >= bounds.minLongitude)
-                                } else {
-                                    longitude <= bounds.maxLongitude && longitude >= bounds.minLongitude
-                                }
-                            ) {
-                                // Example with wrapping bounds, minLongitude 170 and maxLongitude
-                                // -170: 175 passes as non-negative and at least 170, -175 passes
-                                // as negative and at most -170, and 0 is rejected.
-                                visible.add(item)
-                            }
+                        if (isWithinBounds(lng, bounds)) {
+                            visible.add(item)
                         }
                     }
                     // The filtered list is passed to copyWithVehicles rather than written into the
@@ -958,6 +944,26 @@
         private const val TAG_SIZE_IN_BYTES = 16
         private const val AES_GCM_NOPADDING = "AES/GCM/NoPadding"
 
+        /**
+         * True when the point lies inside the bounds, edges included. Bounds that wrap around the
+         * antimeridian run east from minLongitude to the antimeridian and on to maxLongitude, so
+         * a longitude on either stretch is inside, whatever the signs of the two edges.
+         */
+        private fun isWithinBounds(point: LatLng, bounds: Bounds): Boolean {
+            val latitude = point.t
+            if (latitude > bounds.maxLatitude || latitude < bounds.minLatitude) {
+                return false
+            }
+            val longitude = point.X
+            return if (bounds.wrapsAround) {
+                // With minLongitude 170 and maxLongitude -170, 175 and -175 pass and 0 fails. With
+                // minLongitude 10 and maxLongitude 5, only the gap between 5 and 10 fails.
+                longitude >= bounds.minLongitude || longitude <= bounds.maxLongitude
+            } else {
+                longitude >= bounds.minLongitude && longitude <= bounds.maxLongitude
+            }
+        }
+
         /** Splits a number from an optional trailing unit, e.g. "12.5dp". */
         @JvmStatic
         fun parseValueWithUnit(text: String?): ValueWithUnit? {
